The flying pay block is only checked while a payment is in progress, when its buttons must be disabled. Nothing checks that they can be pressed the rest of the time, so a block whose buttons were always disabled would still pass, and customers could not pay. Please cover the idle state too, for the same two payment methods, and keep the existing check as strict as it is.

The present test renders two FlyingPaymentsBlock composables in a bare ComponentActivity, one for each of two payment codes, and passes false as the second argument to both. It then collects every semantics node with an OnClick action, expects exactly two, and requires SemanticsProperties.Disabled on each. The value true is never passed here, so the test cannot tell a block that respects this argument from one that ignores it and always disables its buttons.

The parameter's name does not appear at the call. The test's name says a payment is in progress, and false goes together with disabled buttons, so the argument is probably the enabled flag. I therefore need the same rendering with true and the opposite expectation. I could copy the whole body into a second test, but then the payment data and the node search could drift apart. I prefer a private helper, flyingPayButtons, which takes the flag, renders both blocks and returns the clickable nodes. Each test is then left with its own two assertions. Flipping a Compose state inside one test would also work, but a failure would no longer say by its test name which state is broken.

With false, the helper returns the nodes that the present code puts in buttons, and the first test still demands a size of 2 and a non-null Disabled entry on both. With true, the new test demands a size of 2 and no Disabled entry on either. Suppose the block ignored its flag and always disabled its buttons. The present check would pass, because both nodes carry Disabled when false is passed. The new check would fail, because getOrNull(SemanticsProperties.Disabled) would still be non-null when true is passed.

The size assertion matters as much in the idle case as in the disabled one. On an empty list, none returns true, so a block that rendered no button at all would pass without the count. Checking for 2 rules that out, and it also catches a block that gains a second clickable node when enabled. I expect one clickable node per block in both states, since an enabled flag probably does not change the layout, but the first run of the new test has to confirm it. The three callbacks stay empty: these lines do not show which of them belongs to which button, so I pin down the enabled state only and make no claim about what a click does.

Two comments need care. The header comment says that one test renders FlyingPaymentsBlock alone, which becomes false once there are two. The class description mentions only the disabled state, so it should mention the idle state as well. The payment values, the order in which the two blocks are composed and the looper idling before the semantics are read all stay as they are, so the existing test checks exactly what it checks today.

@@ -5,8 +5,8 @@
  * nextLink takes the next navigation command, and waitFor and step drive Robolectric's main looper
  * while BackendStandIn answers on another thread. The sheets and screens the links open are read
  * through Compose semantics: roots gathers the Compose roots of the activity and of dialog
- * windows, texts flattens them, and click acts on the nearest clickable ancestor of a text. One
- * test renders FlyingPaymentsBlock alone in a bare activity.
+ * windows, texts flattens them, and click acts on the nearest clickable ancestor of a text. Two
+ * tests render FlyingPaymentsBlock alone in a bare activity, through flyingPayButtons.
  */
 package orders
 
@@ -83,8 +83,8 @@
  * opens the payment sheet (OrderPaymentBottomSheet), its shop's map icon the map chooser (MapChooserBottomSheet),
  * a purchase row the sold product card (SoldProductCardFragment), whose return button opens the request form; the
  * pay-later button of an order paid on credit opens the order's pay-later screen (PayLaterOrderFragment);
- * while a payment opens, the flying pay block's buttons are disabled; a refresh that cannot reach the
- * server ends with the network error.
+ * while a payment opens, the flying pay block's buttons are disabled, and otherwise they are enabled; a
+ * refresh that cannot reach the server ends with the network error.
  * The list and the detail screens themselves are not shown here: their pull-to-refresh dots keep
  * Robolectric's main looper busy for ever (see OrdersScreenTest), so their view models, as the
  * app's factory makes them, stand for them, and their navigation commands are performed as their
@@ -184,6 +184,22 @@
 
     @Test
     fun whileAPaymentIsInProgressTheFlyingBlocksCardAndYandexPayButtonsAreDisabled() {
+        val buttons = flyingPayButtons(enabled = false)
+        // Exactly two clickable nodes, one per block, and each must carry Disabled.
+        assertEquals(2, buttons.size)
+        assertTrue(buttons.all { it.config.getOrNull(SemanticsProperties.Disabled) != null })
+    }
+
+    @Test
+    fun whileNoPaymentIsInProgressTheFlyingBlocksPayButtonsAreEnabled() {
+        val buttons = flyingPayButtons(enabled = true)
+        // The count comes first: with no buttons at all, the check for Disabled would pass.
+        assertEquals(2, buttons.size)
+        assertTrue(buttons.none { it.config.getOrNull(SemanticsProperties.Disabled) != null })
+    }
+
+    /** The clickable nodes of two flying pay blocks, one per payment code, shown alone on screen. */
+    private fun flyingPayButtons(enabled: Boolean): List<SemanticsNode> {
         // A plain ComponentActivity with no app screens, so only the two blocks are on screen.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Only the payment code changes between calls, giving one online block and one with the
@@ -192,19 +208,16 @@
         activity.setContent {
             TPTheme {
                 Column {
-                    FlyingPaymentsBlock(listOf(payment(UserOrderPaymentEnum.ONLINE)), false, 3, 34970, {}, {}, {})
-                    FlyingPaymentsBlock(listOf(payment(UserOrderPaymentEnum.YANDEX_PAY)), false, 3, 34970, {}, {}, {})
+                    FlyingPaymentsBlock(listOf(payment(UserOrderPaymentEnum.ONLINE)), enabled, 3, 34970, {}, {}, {})
+                    FlyingPaymentsBlock(listOf(payment(UserOrderPaymentEnum.YANDEX_PAY)), enabled, 3, 34970, {}, {}, {})
                 }
             }
         }
         // Idling lets the composition run before the semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val buttons = composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Exactly two clickable nodes, one per block, and each must carry Disabled.
-        assertEquals(2, buttons.size)
-        assertTrue(buttons.all { it.config.getOrNull(SemanticsProperties.Disabled) != null })
     }
 
     @Test
